The album tests mostly trust the hit counter and the first row or two. A list that disagrees with its counter, loses cards while sorting, or comes back from reset with a setting still in place could pass unnoticed. Have these tests check the whole list against its counter, for the album and for the ability picker, and check that reset returns both the list and the search panel to how they were on opening, including a chosen ability. Also cover undoing filters one at a time, and combining the type filter with a free word. Keep every existing check.

The album tests lean on two readings. One is the counter: hits() returns the text of album_text_hit_num and nothing more. The other is a single row built through the adapter, usually row 0. Between them these say a lot about filtering, but they leave a gap, because the counter and the list are two separate views and nothing here compares them.

A concrete case shows it. With rare 3 selected the test expects "5". If the dialog wrote "5" into the counter but handed four rows to the list, hits() would still return "5" and the assertion would hold. I want the same call to count the rows too, so that "5" against 4 fails on the spot with a message saying which comparison went wrong.

Putting that comparison inside hits() is better than adding a second assertion beside each call. Every test that already asks for the count gains the check without being touched, and later tests get it for free. The return value stays the same text, so expected values such as "30" keep their meaning. The comment on hits() has to mention the comparison, since it would otherwise describe only half of what the method does.

The ability picker needs its own version, because its list has one row that is not an ability. Row 0 holds only the system_empty text, and with the counter at "1" the test taps row 1 to get 投擲. So the counter should equal the row count less one: 3 goes with four rows, 2 with three and 1 with two. The three picker assertions repeat the same long lookup today, and one shared reading makes them shorter as well as stricter.

Next, I need to see the whole album list and not just its top. A row's texts start with "No.", then the number, then the name, as the first test's expectation for スライム shows. Reading one text from every row in order gives me the numbers or the names as a list. I use numbers when comparing a list with an earlier one, because they probably identify a card more reliably than a name does. I use names where the expected cards are already spelled out, as with 投石 and 火球 under the 魔法 filter.

Sorting is where this matters most. At present the attack sort is checked by 投石 coming first, then ドラゴン first after switching to descending. A sort that repeated one card and dropped another would keep 30 rows and could pass both. Comparing the set of numbers with the set from opening catches that: a repeated number leaves another missing, so the sets differ. I compare sets rather than exact sequences, because the order among cards with equal attack is not something these lines establish.

I also want the sort to hold while a filter is applied. ドラゴン is the single card left by rare 3, cost 5 and colour 3, so it belongs to the rare 3 group, and it leads the descending attack order over all 30. Choosing rare 3 with that order active should therefore give 5 hits with ドラゴン still on top. This follows from values already asserted, so it adds no new claim about the card data.

Reset is currently judged by the count, plus スライム being first again after the sort. That proves little about the panel itself. A spinner could still show rare 3 while the list has all 30 cards, and a user would then be looking at a panel that misdescribes its list. I record the five spinner positions, the descending button and the two text fields on opening, and compare the same reading after reset. I compare against the opened state and not against position 0, so the test does not assume what any default is.

The numbers are compared in order after reset as well. Unlike the sorted case, the exact sequence is right here, because reset is meant to restore the default order. That is stronger than seeing スライム in row 0: a list with No. 1 first and the rest still in attack order passes today and would fail then.

One path through reset has no coverage in this sequence: in the picker part, the ability is cleared by tapping the blank row. I add a case that picks 投擲, adds 魔法, a free word, the attack sort and the descending order, and then resets once. The dialog probably clears the ability along with the rest, but that still has to be confirmed by running the test. Before resetting, the case checks that 投擲 with 魔法 lists 投石 and 火球, so the reset has something real to undo.

The spinner filters are also only ever tightened or wiped out together. Setting one spinner back while the others stay is a different path, and a dialog that narrowed the list it already shows, instead of starting again from all the cards, would pass the tightening steps and then never bring cards back. I remember the list after rare 3 and after cost 5, go on to the single colour 3 card, and then undo colour, cost and rare in turn. The lists must reappear in reverse: 4 cards, then 5, then everything from opening.

For the type filter with a free word I prefer not to hard-code an answer. The test reads the 魔法 list alone and the list for the word alone, keeps the cards common to both, and expects the combined result to equal that. If 魔法 gave numbers a and b and the word gave b and c, only b may remain. A wrong union would give three cards, and a filter that replaced the other would give two, so either mistake fails. Using both 騎士 and ダメージ covers a word that matches names and one that matches an ability's description.

I considered reading the card map and computing expected lists from the card objects. That would copy the dialog's own filter rules into the test, and a mistake shared by both would go unseen. Reading the adapter keeps the test on what the user is shown. Building thirty row views several times costs a little time, but the tests already build rows that way, and the cost should be small.

The values the tests expect now all stay: 30, 5, 4, 1, the picker's 3, 2 and 1, and the named first rows. The two separate 魔法 row checks become one comparison of the complete list of names, which still requires 投石 then 火球 and additionally rules out a third row. The opening comment should mention the filter undoing and the panel state, so it still describes what the class covers.

@@ -4,12 +4,14 @@
  * the list adapter builds. Spinner choices, row taps and typed words go through Host, each
  * followed by a short Host.run, so the dialog has refiltered before the next assertion reads it.
  * The tests cover three areas: listing and the card detail; the combined filters, sort and reset,
- * including the ability picker; and the free-word commands, which take effect only after
+ * including the ability picker, filters undone one at a time and the panel that reset leaves behind;
+ * and the free-word commands, which take effect only after
  * "#sysadmin" has been typed.
  */
 package app.dordero.yuruyuruyuruyuru.action;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,10 +58,24 @@
     }
 
     /**
-     * The counter is compared as text, so expected values are strings such as "30".
+     * The counter is compared as text, so expected values are strings such as "30". Each reading
+     * also checks that the list holds as many rows as the counter says.
      */
     private static String hits() {
-        return ((TextView) Host.find(R.id.album_text_hit_num)).getText().toString();
+        String hits = ((TextView) Host.find(R.id.album_text_hit_num)).getText().toString();
+        assertEquals("album counter and rows", hits, String.valueOf(rows(R.id.album_list_card)));
+        return hits;
+    }
+
+    /** The picker's counter, checked like hits(); its blank first row is not counted. */
+    private static String abilityHits() {
+        String hits = ((TextView) Host.find(R.id.abilityselect_text_hit_num)).getText().toString();
+        assertEquals("picker counter and rows", hits, String.valueOf(rows(R.id.abilityselect_list_ability) - 1));
+        return hits;
+    }
+
+    private static int rows(int listId) {
+        return ((ListView) Host.find(listId)).getAdapter().getCount();
     }
 
     private static void select(int spinnerId, int position) {
@@ -75,6 +93,35 @@
         return Host.texts(lv.getAdapter().getView(position, null, lv));
     }
 
+    /** One text of every album row, in list order: 1 is the card's number, 2 its name. */
+    private static List<String> column(int text) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < rows(R.id.album_list_card); i++) {
+            column.add(row(R.id.album_list_card, i).get(text));
+        }
+        return column;
+    }
+
+    private static int selected(int spinnerId) {
+        return ((Spinner) Host.find(spinnerId)).getSelectedItemPosition();
+    }
+
+    /**
+     * All that the search panel is set to, so that the panel after a reset can be compared with the
+     * panel as it opened.
+     */
+    private static List<String> panel() {
+        List<String> settings = new ArrayList<>();
+        for (int id : new int[] {R.id.search_spinner_type, R.id.search_spinner_rare,
+                R.id.search_spinner_cost, R.id.search_spinner_color, R.id.search_spinner_sort}) {
+            settings.add(String.valueOf(selected(id)));
+        }
+        settings.add(String.valueOf(((CompoundButton) Host.find(R.id.search_radio_desc)).isChecked()));
+        settings.add(((TextView) Host.find(R.id.search_text_ability)).getText().toString());
+        settings.add(((TextView) Host.find(R.id.search_text_freeword)).getText().toString());
+        return settings;
+    }
+
     private static void tapRow(int listId, int position) {
         ListView lv = (ListView) Host.find(listId);
         // Passes the row's view, position and id to the list's item-click listener as a real tap
@@ -99,8 +146,7 @@
         // An ellipsis count of 0 on the first line means the chosen type was drawn in full; this
         // depends on the native graphics mode set on this test.
         assertEquals(0, chosen.getLayout().getEllipsisCount(0)); // the chosen value has room
-        assertEquals("投石", row(R.id.album_list_card, 0).get(2));
-        assertEquals("火球", row(R.id.album_list_card, 1).get(2));
+        assertEquals(List.of("投石", "火球"), column(2));
 
         // Row 1 under the 魔法 filter is 火球, so the detail opened on top must show that name next to
         // its close button.
@@ -113,6 +159,10 @@
     @Test
     public void costRareColourAbilityAndFreeWordNarrowTheListSortAndResetRestoreIt() throws Exception {
         openAlbum(Host.newSave());
+
+        // What every reset below has to bring back.
+        List<String> openedPanel = panel();
+        List<String> openedCards = column(1);
 
         // The filters combine: rare 3 leaves 5 cards, cost 5 cuts that to 4, and colour 3 to the
         // single ドラゴン; reset then clears all three back to 30.
@@ -125,15 +175,17 @@
         assertEquals("ドラゴン", row(R.id.album_list_card, 0).get(2));
         Host.tap(R.id.search_button_reset);
         assertEquals("30", hits());
+        assertEquals(openedCards, column(1));
+        assertEquals(openedPanel, panel());
 
         // the ability picker: its own filters, then a choice filters the album; the blank row clears it
         Host.tap(R.id.search_text_ability);
         // The picker keeps a hit counter of its own, which starts at 3 abilities.
-        assertEquals("3", ((TextView) Host.find(R.id.abilityselect_text_hit_num)).getText().toString());
+        assertEquals("3", abilityHits());
         select(R.id.abilityselect_spinner_activetype, 2); // activated: 恩恵, 投擲
-        assertEquals("2", ((TextView) Host.find(R.id.abilityselect_text_hit_num)).getText().toString());
+        assertEquals("2", abilityHits());
         select(R.id.abilityselect_spinner_skilltype, 2); // skill type 2: 投擲
-        assertEquals("1", ((TextView) Host.find(R.id.abilityselect_text_hit_num)).getText().toString());
+        assertEquals("1", abilityHits());
         // Row 0 of the picker shows only the system_empty text; this is the blank choice tapped
         // later to clear the ability filter.
         assertEquals(List.of(main.getString(R.string.system_empty)), row(R.id.abilityselect_list_ability, 0));
@@ -158,15 +210,91 @@
         assertEquals("2", hits());
         Host.tap(R.id.search_button_reset);
 
-        // sort by attack, then descending
+        // sort by attack, then descending; sorting neither loses nor repeats a card
         select(R.id.search_spinner_sort, 4);
         assertEquals("投石", row(R.id.album_list_card, 0).get(2)); // atk 0
+        assertEquals("30", hits());
+        assertEquals(new HashSet<>(openedCards), new HashSet<>(column(1)));
         Host.tap(R.id.search_radio_desc);
         assertEquals("ドラゴン", row(R.id.album_list_card, 0).get(2)); // atk 8
+        assertEquals("30", hits());
+        assertEquals(new HashSet<>(openedCards), new HashSet<>(column(1)));
+        // A filter chosen now keeps the order: ドラゴン is one of the rare 3 cards and still leads.
+        select(R.id.search_spinner_rare, 3);
+        assertEquals("5", hits());
+        assertEquals("ドラゴン", row(R.id.album_list_card, 0).get(2));
         Host.tap(R.id.search_button_reset);
         // Reset also restores the default order, so スライム (No. 1) is first again.
         assertEquals("スライム", row(R.id.album_list_card, 0).get(2));
-        assertEquals("30", hits());
+        assertEquals(openedCards, column(1));
+        assertEquals(openedPanel, panel());
+        assertEquals("30", hits());
+    }
+
+    @Test
+    public void undoingFiltersOneAtATimeBringsBackTheCardsEachHid() throws Exception {
+        openAlbum(Host.newSave());
+        int anyRare = selected(R.id.search_spinner_rare);
+        int anyCost = selected(R.id.search_spinner_cost);
+        int anyColour = selected(R.id.search_spinner_color);
+
+        List<String> all = column(1);
+        select(R.id.search_spinner_rare, 3);
+        List<String> rare = column(1);
+        select(R.id.search_spinner_cost, 6); // cost 5
+        List<String> rareAndCost = column(1);
+        select(R.id.search_spinner_color, 3);
+        assertEquals("1", hits());
+
+        select(R.id.search_spinner_color, anyColour);
+        assertEquals("4", hits());
+        assertEquals(rareAndCost, column(1));
+        select(R.id.search_spinner_cost, anyCost);
+        assertEquals("5", hits());
+        assertEquals(rare, column(1));
+        select(R.id.search_spinner_rare, anyRare);
+        assertEquals("30", hits());
+        assertEquals(all, column(1));
+    }
+
+    @Test
+    public void typeAndFreeWordTogetherListTheCardsBothWouldList() throws Exception {
+        openAlbum(Host.newSave());
+        select(R.id.search_spinner_type, 2); // 魔法
+        List<String> ofType = column(1);
+
+        // a word found in names, then one found in an ability's description
+        for (String word : List.of("騎士", "ダメージ")) {
+            Host.tap(R.id.search_button_reset);
+            Host.type(R.id.search_text_freeword, word);
+            List<String> common = new ArrayList<>(ofType);
+            common.retainAll(column(1));
+            select(R.id.search_spinner_type, 2);
+            assertEquals(word, common, column(1));
+            assertEquals(word, String.valueOf(common.size()), hits());
+        }
+    }
+
+    @Test
+    public void resetClearsAChosenAbilityWithTheOtherSettings() throws Exception {
+        openAlbum(Host.newSave());
+        List<String> openedPanel = panel();
+        List<String> openedCards = column(1);
+
+        Host.tap(R.id.search_text_ability);
+        select(R.id.abilityselect_spinner_activetype, 2);
+        select(R.id.abilityselect_spinner_skilltype, 2);
+        tapRow(R.id.abilityselect_list_ability, 1); // 投擲
+        select(R.id.search_spinner_type, 2); // 魔法
+        assertEquals(List.of("投石", "火球"), column(2));
+        Host.type(R.id.search_text_freeword, "ダメージ");
+        select(R.id.search_spinner_sort, 4);
+        Host.tap(R.id.search_radio_desc);
+
+        Host.tap(R.id.search_button_reset);
+        assertEquals("30", hits());
+        assertEquals(openedCards, column(1));
+        assertEquals(openedPanel, panel());
     }
 
     @Test
